Module scripts can only exchange UTF-8 text with many sites. A request body always goes out as UTF-8, and a response whose Content-Type names no known charset is read as UTF-8, which garbles GBK pages and destroys images and other binary data.

Let a request state `bodyEncoding` and `responseEncoding`, each either `base64` or a charset name. Scripts also need `text.decode`, to turn Base64 data into text, and `text.percent`, to percent-encode a query or form value, both taking an `encoding`. An unknown name must fail before anything is sent. Requests that state neither option must behave as they do now.

A module script only ever holds strings, so `request` has to convert between bytes and text in both directions. Today it makes both choices itself. The outgoing body is `o.optString("body")` passed through `toByteArray()`, which in Kotlin means UTF-8. The incoming body is `String(r.body, charset)`, where `charset` comes from a regular expression over the content type and falls back to `Charsets.UTF_8` when there is no match or the name is unknown. The script has no say in either step.

The response side loses data for good. Take a GBK page served without a charset, whose body holds the two characters 你好 as the bytes C4 E3 BA C3. Those bytes are not valid UTF-8, so the script receives replacement characters and cannot recover the text. With `responseEncoding` set to `GBK` the same bytes become 你好, and with `base64` they become `xOO6ww==`, which loses nothing. An image has the same problem today, and for it Base64 is the only sensible answer.

The request side has the mirrored gap. A script that wants to upload the four bytes 89 50 4E 47 can at best write them as `iVBORw==`, and today that goes out as eight ASCII characters. With `bodyEncoding` set to `base64` the body is the four bytes themselves. With a charset name, the body text is encoded in that charset instead of UTF-8.

I want one notion of encoding for all of this, rather than a boolean for binary data plus a separate charset option. Two independent settings would allow contradictory combinations that I would then have to rank. A single value that is either `base64` or a charset name cannot contradict itself, and the same small class can serve both directions. A null charset inside `BodyEncoding` stands for Base64, and the conversions reuse `HgCrypto.b64` and `HgCrypto.decode`, so there is no second Base64 implementation to keep in step.

Guessing the charset from the page's markup is the tempting alternative, but it would change what existing scripts receive, and it would sometimes guess wrong. I would rather give the script the means to decide. It can fetch a page as `base64`, call `text.decode` with a first encoding to read the markup, and call it again with the charset it finds there. That avoids a second request, and it is the reason `text.decode` belongs to this change and is not an optional extra.

`text.percent` covers a case that `bodyEncoding` cannot. A search on a GBK site usually puts the term in the query string or in a form body, where it has to be percent-encoded from its GBK bytes. JavaScript's own `encodeURIComponent` always starts from UTF-8 and gives `%E4%BD%A0%E5%A5%BD` for 你好, while the site expects `%C4%E3%BA%C3`. I keep the same unescaped characters as `encodeURIComponent`, so for UTF-8 the two agree on ordinary text. The second byte of a GBK pair can itself be an ASCII letter: the pair 81 41 comes out as `%81A`, which a server decodes back to the same two bytes.

A charset name from a server and one from a script deserve different treatment. An unknown name in a content type keeps falling back to UTF-8, because the script cannot correct the server. An unknown name in an option is a mistake in the script, and a silent fallback would bring back the garbled text it is trying to avoid, so it throws with the message 未知编码 and the name. Both options are resolved before the `for (hop in 0..20)` loop, so a misspelt `responseEncoding` cannot surface only after a POST has already taken effect.

Redirects need no new rule. The body is converted once, ahead of the loop, and `body` holds bytes from then on. A 307 or 308 therefore repeats exactly those bytes, and the existing branch that switches to GET still sets `body` to null. I leave the Content-Type header alone: a script that sends GBK text has to declare that itself, just as it sets its other headers.

Compatibility rests on absent options. I check with `isNull`, so a missing key and an explicit JSON null both mean that nothing was chosen, and the request then encodes as UTF-8 and decodes with `charset` as before. The runtime and the QuickJS host both hand their second argument to `call` as a string, so the new keys need no change of signature there. The script shim probably passes unfamiliar options through, but that still has to be checked. One limit remains: a character that the chosen charset lacks is replaced rather than reported, which is how `toByteArray` behaves.

Tests should pin the defaults first: a body without options goes out as UTF-8, and a response with a declared charset still uses it. Next come the GBK bytes above, read as text and as `xOO6ww==`, and a `responseEncoding` that overrides a declared charset. A Base64 body should arrive as its decoded bytes and survive a 308 unchanged. An unknown name should give the error without any request reaching the server. For `text.percent`, I would cover 你好 in GBK, a space becoming `%20`, and the pair that ends in an ASCII letter.

@@ -3,6 +3,10 @@
  * module. An http(s) URL in a is a request with the options JSON in b; any other a names a host
  * operation whose argument is b. The answer is JSON text, {"ok":true,"value":...} or
  * {"ok":false,"error":"..."}, which host_shim.js turns into a value or a thrown Error.
+ *
+ * The options bodyEncoding and responseEncoding of a request say how its two bodies pass between
+ * bytes and the text a script holds: "base64" carries the bytes themselves, any other value is the
+ * name of a charset. text.decode and text.percent take the same values as their encoding.
  */
 package com.cymenix.core
 
@@ -37,6 +41,10 @@
             "storage.set" -> JSONObject(b).let { store.moduleStateSet(moduleId, it.getString("key"), it.getString("value")); true }
             "catalog.laterPage" -> laterPage
             "catalog.known" -> b in knownIds
+            // The text of Base64 data, say of a page that names its charset only in its own markup.
+            "text.decode" -> JSONObject(b).let { (encoding(it, "encoding") ?: BodyEncoding.UTF8).text(HgCrypto.decode(it.getString("data"))) }
+            // A query or form value, percent-encoded from its bytes in a charset that need not be UTF-8.
+            "text.percent" -> JSONObject(b).let { percent((encoding(it, "encoding") ?: BodyEncoding.UTF8).bytes(it.getString("text"))) }
             "hg.ecdh" -> crypto.create().let { JSONObject().put("handle", it.handle).put("publicKey", HgCrypto.b64(it.bytes)) }
             "hg.derive" -> JSONObject(b).let { p ->
                 val infos = p.getJSONArray("infos")
@@ -60,12 +68,18 @@
      * Redirects are followed here, one hop at a time, so that each hop stays within the manifest's
      * hosts (a host listed there also admits its subdomains). 303, and 301/302 of anything but
      * GET or HEAD, go on as GET without a body, as browsers do.
+     *
+     * Unless bodyEncoding says otherwise, the body goes out as UTF-8; unless responseEncoding does,
+     * the answer is read in the charset of its Content-Type, or as UTF-8 without a known one. Both
+     * options are checked before the first hop, so that a wrong name sends nothing.
      */
     private fun request(url: String, o: JSONObject): JSONObject {
         val headers = HashMap<String, String>()
         o.optJSONObject("headers")?.let { h -> for (key in h.keys()) headers[key] = h.optString(key) }
         var method = o.optString("method", "GET").uppercase()
-        var body = o.optString("body").takeIf { it.isNotEmpty() }?.toByteArray()
+        val bodyEncoding = encoding(o, "bodyEncoding") ?: BodyEncoding.UTF8
+        val responseEncoding = encoding(o, "responseEncoding")
+        var body = o.optString("body").takeIf { it.isNotEmpty() }?.let { bodyEncoding.bytes(it) }
         var target = url
         val follow = o.optBoolean("redirect", true)
         for (hop in 0..20) {
@@ -77,12 +91,42 @@
                 val charset = Regex("charset=\"?([\\w.:-]+)", RegexOption.IGNORE_CASE).find(type)?.groupValues?.get(1)?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
                 val outHeaders = JSONObject()
                 r.headers.forEach { (k, v) -> outHeaders.put(k.lowercase(), v.joinToString(", ")) }
-                return JSONObject().put("status", r.status).put("headers", outHeaders).put("body", String(r.body, charset)).put("url", r.finalUrl)
+                val text = (responseEncoding ?: BodyEncoding(charset)).text(r.body)
+                return JSONObject().put("status", r.status).put("headers", outHeaders).put("body", text).put("url", r.finalUrl)
             }
             target = r.finalUrl.toHttpUrl().resolve(location)?.toString() ?: throw IllegalStateException("无效的重定向地址: $location")
             if (r.status == 303 || (r.status < 307 && method != "GET" && method != "HEAD")) { method = "GET"; body = null; headers.keys.removeAll { it.equals("Content-Type", true) } }
         }
         throw IllegalStateException("重定向次数过多: $url")
+    }
+
+    /** The encoding that o names under key, or null when it names none; an unknown name is an error. */
+    private fun encoding(o: JSONObject, key: String): BodyEncoding? {
+        if (o.isNull(key)) return null
+        val name = o.optString(key)
+        if (name.equals("base64", true)) return BodyEncoding(null)
+        val charset = runCatching { Charset.forName(name) }.getOrNull()
+        return BodyEncoding(charset ?: throw IllegalArgumentException("未知编码: $name"))
+    }
+
+    /** Leaves the same characters unescaped as encodeURIComponent does. */
+    private fun percent(bytes: ByteArray): String = buildString {
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xff
+            val c = code.toChar()
+            if (code < 0x80 && (c.isLetterOrDigit() || c in "-_.!~*'()")) append(c) else append("%%%02X".format(code))
+        }
+    }
+
+    /** Bytes as a script holds them: text in the charset, or Base64 when the charset is null. */
+    private class BodyEncoding(private val charset: Charset?) {
+        fun bytes(text: String): ByteArray = if (charset == null) HgCrypto.decode(text) else text.toByteArray(charset)
+
+        fun text(bytes: ByteArray): String = if (charset == null) HgCrypto.b64(bytes) else String(bytes, charset)
+
+        companion object {
+            val UTF8 = BodyEncoding(Charsets.UTF_8)
+        }
     }
 
     private fun checkHost(url: String) {
